When text in AlignTextView looks unevenly spaced, or its characters run into each other, nothing tells a developer why. The view silently works out a spacing for every line, accepts a negative one without remark, and falls back to ordinary drawing with no trace. We want debug output that shows, for a drawn view, how each line was spaced, which lines were squeezed, and when and why justification was skipped. It should be off by default, not repeat itself on every redraw, never contain the displayed text, and leave drawing unchanged.

The spacing of a line comes down to one expression: the spare width, which is width minus paint.measureText(line), divided by line.length() - 1, or zero when the line ends a paragraph or has fewer than two characters. Nothing checks the sign of the result and nothing records it. The other quiet spot is the early exit at the top of onDraw: if layout or text is null, the view calls super.onDraw and returns, so the text appears without justification and there is no hint that this branch ran.

The negative case is the one most worth exposing. A line can measure wider than the width it is meant to fill, for instance when it was broken at a space that probably still counts towards the measurement, or when a span makes the layout and this paint disagree. The subtraction then goes below zero and the gap with it, so the characters are probably pulled towards each other. On screen that looks much like a font or layout fault, and only the number tells them apart.

Take a width of 230 and a four-character line that does not end a paragraph. If it measures 200, the gap is 30 over 3, or 10.0, as the existing comment says. If it measures 236, the gap is -6 over 3, or -2.0. Today both values are used and forgotten. With the new lines, and debug logging on, the first is reported as "line 0, 4 chars: gap 10.0px" and the second as "line 0, 4 chars: gap -2.0px, squeezed", assuming it is the first line. A line that ends a paragraph reads "natural spacing" instead, so its zero gap is not mistaken for a line that happens to fit exactly.

I don't want to clamp the gap at zero or alter the measurement here. That would change what users see on the strength of a guess about the cause, and the point is to gather the facts first. The gap expression therefore stays as it is, and I only read its result. Collecting inside the existing loop also beats a separate pass that recomputes the gaps for the log, because two copies of the paragraph-end rule could drift apart and the log would then describe something that was never drawn.

Since this is onDraw, cost and noise matter. The report is a StringBuilder that exists only when Log.isLoggable says the tag is enabled at DEBUG, which it is not by default on Android, so a normal draw pays for that check and a few null tests. When it is enabled, a redraw of the same text would yield the same report again, so I keep the last message in a field and log only when the new one differs. I considered remembering the Layout object instead, but a layout may be reused for new text, so comparing the message is the safer test. The price is that new text with exactly the same lengths and gaps stays silent, which is fine because there is nothing new to learn about spacing.

The report holds line indexes, character counts, gaps, the width and the number of lines, but not the text itself. TeenagersModeDialog uses this view for its message, and other screens may show things that do not belong in a device log. To tell several views apart, each message starts with the view's id in hexadecimal; a view without an id shows ffffffff. The fallback goes through the same path and says "no layout" or "no text". If both are null it names the layout, since that is tested first.

One limit is that a very long text makes a long multi-line message, which the system log may cut off. For dialog-sized text that is unlikely to matter, and a single message per view keeps its lines together, so I accept it.

A test should enable the tag, draw a view with a line that measures too wide, and expect one message marking that line as squeezed; a second draw of the unchanged view should add none. With the tag at its default level there should be no output, and the characters should be drawn at the same positions either way. A case with no layout should report the fallback and still reach super.onDraw.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,13 @@
  * character by character, as Chinese text is set. Foreground colour spans keep their colours.
  */
 public class AlignTextView extends AppCompatTextView {
+
+    // Reports under this tag are off unless the tag is set to DEBUG on the device.
+    private static final String TAG = "AlignTextView";
+
+    // The last report logged. onDraw runs again and again for the same text, so a report is only
+    // written when it differs from this one.
+    private String lastReport;
 
     public AlignTextView(Context context) {
         super(context);
@@ -33,7 +41,13 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         CharSequence text = getText();
+        // Only collected when debug logging is on, so a normal draw pays for little but this check.
+        StringBuilder report = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         if (layout == null || text == null) {
+            if (report != null) {
+                report.append("not justified, ").append(layout == null ? "no layout" : "no text");
+                logIfChanged(report);
+            }
             super.onDraw(canvas);
             return;
         }
@@ -58,6 +72,15 @@
             // first three characters. Lines of zero or one character get no gap, which also avoids
             // dividing by zero.
             float gap = paragraphEnd || line.length() < 2 ? 0 : (width - paint.measureText(line)) / (line.length() - 1);
+            if (report != null) {
+                report.append("\n  line ").append(i).append(", ").append(line.length()).append(" chars: ");
+                if (paragraphEnd) {
+                    report.append("natural spacing");
+                } else {
+                    // The gap is negative when the line measures wider than the width it should fill.
+                    report.append("gap ").append(gap).append(gap < 0 ? "px, squeezed" : "px");
+                }
+            }
             float x = 0;
             // Each char is measured and drawn on its own with this paint, so only the paint's
             // settings and the looked-up colour apply to it.
@@ -69,6 +92,22 @@
             }
         }
         canvas.restore();
+        if (report != null) {
+            report.insert(0, "width " + width + "px, " + layout.getLineCount() + " lines");
+            logIfChanged(report);
+        }
+    }
+
+    /**
+     * Logs the report unless it equals the last one. Reports hold sizes and counts only, never
+     * the displayed text.
+     */
+    private void logIfChanged(StringBuilder report) {
+        String message = report.toString();
+        if (!message.equals(lastReport)) {
+            lastReport = message;
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
+        }
     }
 
     private int colorAt(CharSequence text, int index) {
